Every screen change opened through the ad helper shows an interstitial whenever one is loaded. A user tapping through a few screens quickly sees one full-screen ad after another. Interstitials should be shown at most once every 30 seconds, and the screen should open directly in between.

Today `adBeforeNewActivity` checks only three things: the ad exists, `isAdLoaded()` is true and `isAdInvalidated()` is false. Because of the dismiss listener, a new ad is loaded right after the previous one closes. So once loading finishes, the next navigation shows an interstitial again, however recently the last one appeared. The home screen routes its screen changes through this method, so rapid navigation there leads to a stream of full-screen ads.

I want a minimum interval between shown interstitials, kept in this class. The class is the single place that decides whether an ad comes before a screen change. A per-activity counter or a skip flag passed in by callers would change the call sites and split the rule across activities. A private constant, `MIN_INTERSTITIAL_INTERVAL_MS` (30 seconds), and a static timestamp of the last show keep the signature as it is. Every existing call compiles unchanged. The timestamp is static, so the limit applies across the whole app rather than per screen, which is what a user would expect.

The gate adds one condition to the existing check, through a small helper. The timestamp is recorded just before `show()`. When the interval has not passed, the code takes the existing else branch and starts the activity at once. The loaded ad is not shown and stays loaded for a later navigation. If it expires meanwhile, the existing `isAdInvalidated()` check still covers that case.

Edge cases:
- The timestamp starts at 0, so the first eligible navigation after launch still shows an ad.
- If the wall clock is set backwards, the current time can fall below the stored value. That would block ads for a long time, so the helper treats that case as "interval over".

Only `adBeforeNewActivity` is gated. Screens that load an interstitial and show it themselves are unaffected, and the Javadoc needs to state the new condition.

Example: a loaded ad, with navigation at time T and again at T+10s.
- Today, both navigations show an ad once it is reloaded.
- After the change, the first shows the ad and sets the timestamp to T. At T+10s the difference is 10000 ms, below 30000, so the intent starts directly. At T+31s, 31000 ≥ 30000, so the ad shows again.

A test should cover those three calls and the backwards-clock case.

@@ -18,6 +18,14 @@
  */
 public class Xpert_ThisAppNewAds {
     private static final String TAG = "Xpert_ThisAppNewAds";
+    /** Shortest time between two interstitials shown before screen changes. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30 * 1000L;
+    private static long lastInterstitialShownAt = 0L;
+
+    private static boolean isInterstitialIntervalOver() {
+        long now = System.currentTimeMillis();
+        return now < lastInterstitialShownAt || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 
     /**
      * Starts loading an interstitial; the returned ad is shown later, once it has loaded.
@@ -30,11 +38,13 @@
     }
 
     /**
-     * Shows the interstitial when one is loaded and opens the screen once it is closed, then loads
-     * the next ad; without a loaded ad the screen opens at once.
+     * Shows the interstitial when one is loaded and the last one was shown at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago, and opens the screen once it is closed, then loads the next
+     * ad; otherwise the screen opens at once.
      */
     public static void adBeforeNewActivity(final Context context, final InterstitialAd interstitialAd, final Intent intent) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()
+                && isInterstitialIntervalOver()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
@@ -42,6 +52,7 @@
                     interstitialAd.loadAd();
                 }
             });
+            lastInterstitialShownAt = System.currentTimeMillis();
             interstitialAd.show();
         } else {
             context.startActivity(intent);
